When the cloud answers with code "1010" because the access token has expired, this screen refreshes the token but then stops there. The request that failed is never sent again. Entering learning mode, exiting it, or saving the learned buttons silently does nothing: no tip or countdown appears, the device may stay in learning mode, or the save never happens. The user has to guess and tap again.

After a successful token refresh, the request that was rejected should go out once more with the new token. It must not loop if the retried request is rejected again.

Every reply handler in `handleMessage` follows the same shape. It parses a `ResponseBean`, acts on success, and if the code is "1010" it calls `refreshToken()`. Case 1 handles the refresh reply. It parses the nested token bean, stores the new `access_token` and `refresh_token`, logs, and does nothing more. The comment above case 1 admits this: a request answered with "1010" is not re-sent, and only the next call uses the new token. The refresh itself works. The trouble is that the operation the user asked for has been dropped.

The effect differs by request. For case 2, the enter-learning reply, success is the only path that calls `mView.showTip()` and `buildCountDown()`. An expired token therefore leaves the screen idle. There is no tip and no countdown, and because the countdown ticks drive the polling, no polling happens either. For case 6, the save reply, the data never reaches the server and the screen never navigates back. For case 8, the exit reply, the device may be left in learning mode and the learned list is not re-rendered. Today, intoLearningState with a stale token gets a reply with success false and code "1010". Case 2 calls refreshToken, case 1 stores the new pair, and the flow ends.

What I want is a record of which request was rejected when the refresh started. Case 1 can then re-issue that request once the new tokens are stored. The what codes already identify the requests, so I reuse them as the record. A field `mPendingRequest` holds 2, 6 or 8, or a sentinel `NO_PENDING_REQUEST` of -1. Case 1 reads this field and clears it before its try block, so a parse failure cannot leave it set. After the tokens are stored, it hands the value to a new `resendAfterRefresh`, which calls `intoLearningState()`, `save()` or `exitLearningState()`. Each of these reads the `access_token` field when it builds its request, so the new token is used automatically.

The re-send has to be bounded. If the server still answers "1010" with a fresh token, re-sending forever would hammer both the refresh and the request. I keep a second field, `mRetriedRequest`, which `resendAfterRefresh` sets to the code it re-sends. Each of cases 2, 6 and 8 calls `wasResent(code)` right after parsing. It returns true only when that field matches the case's code, and it clears the field in that case. So the field is consumed by the reply to the re-sent request, whatever the outcome. The "1010" branch then calls `refreshTokenAndResend(code, resent)`. This sets the pending request only when `resent` is false, and it always calls `refreshToken()`. A second "1010" for the same request therefore falls back to exactly today's behaviour: one more refresh and no re-send.

I considered re-sending directly from each "1010" branch with a flag per request. That would repeat the switch over requests three times and still need the refresh to finish first. The only place that knows the new token has arrived is case 1, so the re-send belongs there. The what code is a natural key because it is already how this class names its requests.

Case 3, the poll reply, deliberately stays on the plain `refreshToken()`. A failed poll already ends the session: it cancels the timer, calls `exitLearningState()` and shows the fail dialog. Re-sending a poll after the session is torn down makes no sense. That exit call goes out with the old token and will likely be answered "1010" itself, so case 8 gets its own re-send through the new path. Two refreshes can then be in flight at once, one from case 3 and one from case 8. The first refresh reply re-sends the exit and clears the pending field. The second only stores tokens. The comment above case 1 should say that polls are excluded and why.

Case 0 is the generic network failure and covers a failed refresh too. If the refresh request fails, the pending request would linger. A later unrelated refresh, such as one from case 3, would then replay it. For example, it could re-enter learning mode long after the user gave up. I clear `mPendingRequest` in case 0. The cost is that a network failure on some other request, arriving while a refresh is in flight, cancels that one re-send. That is a much milder outcome than an unexpected replay.

Loading indicators stay as they are. Each case already calls `ProgressUtil.hideLoading()` on arrival, and the re-sent requests do not show a spinner of their own. Case 8 after a confirmed name is the only flow that showed one, and its first reply has already hidden it. A re-sent save uses `save()`, which sends the current `codeList`, the same list the user saved. Nothing in the activity changes. It still constructs the presenter, calls `intoLearningState()`, `save()`, `setButtonAdapter()` and `onDestroy()` with the same signatures and results.

The refreshToken javadoc currently says case 1 only replaces both tokens. That becomes false, so I update it to mention that case 1 then re-sends the pending request. I place the three helpers next to `refreshToken()` so the token flow reads in one spot. The new fields sit with the other private state at the end of the field list, each with a comment about what it holds.

Take the case-2 example again. intoLearningState gets "1010", so `wasResent(2)` is false and the pending request becomes 2. Case 1 stores the new pair and re-sends intoLearningState with the new `access_token`, and `mRetriedRequest` becomes 2. Case 2 then gets a success reply. `wasResent(2)` returns true and clears the field, and the tip and countdown start as they should. If the re-sent reply is "1010" again, `wasResent(2)` is true, so `refreshTokenAndResend(2, true)` leaves the pending request at -1 and only refreshes. The chain stops after one retry. For a save answered "1010", the same flow re-sends `save()`. On success, the device presenter reloads remotes with the new token and the screen navigates back.

A test with a fake model should pin down several things. A "1010" reply in case 2, 6 or 8 followed by a token reply re-issues exactly that request, and only once. A second "1010" after the re-send triggers a refresh but no third request. A "1010" in case 3 never re-sends a poll. A case-0 failure between the "1010" and the token reply means no later refresh replays the request. The test should also check that the re-sent request carries the refreshed token rather than the old one.

@@ -87,6 +87,20 @@
     public String code ;
     public JSONObject codesBean;
     private Dialog dialog;
+    /**
+     * Marks that no request is waiting for a token refresh.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The what code (2, 6 or 8) of the request that was answered with "1010"; it is re-sent once
+     * the new token pair arrives in case 1.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+    /**
+     * The what code of the request last re-sent with a fresh token. If that request is answered
+     * with "1010" again, it is not re-sent a second time.
+     */
+    private int mRetriedRequest = NO_PENDING_REQUEST;
 
     /**
      * The context must be an Activity, or the casts throw ClassCastException. remote_id,
@@ -109,13 +123,18 @@
         switch (msg.what) {
             case 0:
                 ProgressUtil.hideLoading();
+                // A failed refresh must not leave a request to be replayed by a later refresh.
+                mPendingRequest = NO_PENDING_REQUEST;
                 ToastUtil.showToast(mContext, R.string.request_fail_check_network);
                 break;
-            // Only stores the new token pair. A request that was answered with "1010" is not
-            // re-sent here, so the next call made after this reply uses the new access_token.
+            // Stores the new token pair, then re-sends once the request that was answered with
+            // "1010" in case 2, 6 or 8. A failed poll in case 3 is not re-sent, because that path
+            // already ends the learning session.
             case 1:    //刷新token
                 L.d("执行到这", "onResponse1");
                 ProgressUtil.hideLoading();
+                int pendingRequest = mPendingRequest;
+                mPendingRequest = NO_PENDING_REQUEST;
                 try {
                     // The token pair is nested: the outer ResponseBean's result string is parsed a
                     // second time as a GetTokenBean. Parse errors are printed and otherwise
@@ -125,6 +144,7 @@
                     access_token = getTokenBean.getAccessToken();
                     refresh_token = getTokenBean.getRefreshToken();
                     L.d("执行到这", "token refreshed");
+                    resendAfterRefresh(pendingRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,13 +155,14 @@
                 try {
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(),
                             ResponseBean.class);
+                    boolean resent = wasResent(2);
                     // A successful enter-learning reply shows the tip and starts the countdown,
                     // and the countdown's ticks drive the polling.
                     if (resBean.getSuccess()) {
                         mView.showTip();
                         buildCountDown();
                     } else if (resBean.getCode().equals("1010")) {
-                        refreshToken();
+                        refreshTokenAndResend(2, resent);
                     } else {
                         ToastUtil.shortToast(mContext, resBean.getCode());
                     }
@@ -200,6 +221,7 @@
                 try {
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(),
                             ResponseBean.class);
+                    boolean resent = wasResent(6);
                     // After a successful save, the singleton device presenter reloads the remote
                     // list with the current token before this screen navigates back.
                     if (resBean.getSuccess()) {
@@ -207,7 +229,7 @@
                         InfraredDevicePresenter.getInstance().GetRemotes(access_token);
                         backDevIndex();
                     } else if (resBean.getCode().equals("1010")) {
-                        refreshToken();
+                        refreshTokenAndResend(6, resent);
                     } else {
                         ToastUtil.shortToast(mContext, resBean.getCode());
                     }
@@ -221,6 +243,7 @@
                 try {
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(),
                             ResponseBean.class);
+                    boolean resent = wasResent(8);
                     // Exit is requested after a name is confirmed, after cancel, and after
                     // failure. Each successful exit therefore re-renders the learned list and
                     // toggles the button according to whether codeList is empty.
@@ -228,7 +251,7 @@
                         mView.showHideButton(codeList.isEmpty());
                         mView.setLearnedListView(codeList);
                     } else if (resBean.getCode().equals("1010")) {
-                        refreshToken();
+                        refreshTokenAndResend(8, resent);
                     } else {
                         ToastUtil.shortToast(mContext, resBean.getCode());
                     }
@@ -271,8 +294,52 @@
     }
 
     /**
+     * Returns whether the reply being handled belongs to a request that was already re-sent with
+     * a fresh token, and clears that mark so it is used only once.
+     */
+    private boolean wasResent(int request) {
+        boolean resent = mRetriedRequest == request;
+        if (resent) {
+            mRetriedRequest = NO_PENDING_REQUEST;
+        }
+        return resent;
+    }
+
+    /**
+     * Refreshes the token and remembers the rejected request so case 1 can re-send it, unless it
+     * was already re-sent once; then it only refreshes.
+     */
+    private void refreshTokenAndResend(int request, boolean alreadyResent) {
+        mPendingRequest = alreadyResent ? NO_PENDING_REQUEST : request;
+        refreshToken();
+    }
+
+    /**
+     * Re-sends the request identified by its what code; the new access_token is picked up because
+     * each request reads the field when it is built.
+     */
+    private void resendAfterRefresh(int request) {
+        switch (request) {
+            case 2:
+                mRetriedRequest = request;
+                intoLearningState();
+                break;
+            case 6:
+                mRetriedRequest = request;
+                save();
+                break;
+            case 8:
+                mRetriedRequest = request;
+                exitLearningState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Uses refresh_token and state_code; the reply is handled in case 1, which replaces both
-     * tokens.
+     * tokens and then re-sends the pending request, if any.
      */
     public void refreshToken() {
         mGetInfraredDeviceDataModel.refreshToken(refresh_token, state_code, new Callback() {
